The packet queue sits on the media path and is touched for every packet that arrives and every packet played out. Today each of those calls pays for integer divisions that are not needed. A wrap of one slot uses `%`, and enqueue works out how full the ring is up to three times over. The reorder pass recomputes its bounds and indices on every step and fetches each packet's sequence twice. The per-packet cost should be trimmed. Ordering, overwrite-on-full, jitter wake-up and duplicate detection must behave exactly as they do now.

Every move of a position in this ring does its index arithmetic with `%`. In `dequeue` the read position advances with `(firstIndex + 1) % size`, and in `enqueue` the write position advances the same way. The two are called once per packet, for the lifetime of a call, so the division is paid on every audio frame. In these two calls a ring index moves by exactly one, so a compare-and-reset gives the same result without dividing. I want both positions to wrap that way.

`enqueue` has a second cost. After moving `lastIndex` it calls `isEmpty()`, then `shouldNotify(jitter)`, which computes `((lastIndex - firstIndex) + size) % size`, then `isFull()`, which subtracts again and tests two cases. All three are questions about one number, the count of buffered packets, and `firstIndex` does not change between them. I will compute that count once, with a subtraction and a conditional add of `size`. Then the wake test is `count != 0 && count >= jitter`, and the full test is `count == size - 1`. The full test matches `isFull()` because the raw difference lies between `-(size-1)` and `size-1`. It equals `-1` or `size-1` exactly when the normalised count is `size-1`. The jump past the write slot then wraps by comparison as well. I keep `isEmpty`, `isFull` and `shouldNotify` public and unchanged, because other code may call them.

`reorder` is the most expensive part. Its loop condition evaluates a four-part boolean with additions on every iteration. The body takes `sortIndex%size` three times plus one more `%` for `compareIndex`, and every comparison calls `getSequence()` on both neighbours. In a single bubble pass, the element that ends up at `compareIndex` after a step is always the larger of the pair. That same element is the left side of the next comparison. So I can carry that packet and its sequence in locals, read each slot once, and call `getSequence()` once per packet instead of twice per pair. That matters if, as is likely, the sequence is decoded from the packet bytes. The number of steps is simply count minus one, and I work it out up front.

Rewriting the whole thing as a general sort is another option, but it would change which packets move and how far. The existing comment says that a low sequence moves back only one slot, and callers probably rely on that cheap, bounded behaviour. So the pass stays a single bubble pass with the same tie rule. Equal sequences are never swapped, so on a tie the right-hand packet becomes the carried one, just as the original compares from the right-hand slot next.

Checking the bounds: the old loop runs from `firstIndex` while `sortIndex < lastIndex - 1` (unwrapped) or `< lastIndex + size - 1` (wrapped). That is `count - 1` iterations in both layouts and none when the ring is empty. Take size 4, `firstIndex` 2, `lastIndex` 1, with slots 2, 3 and 0 holding sequences 7, 5 and 6. The old code compares (2,3) and then (3,0), ends with 5, 6, 7, and calls `getSequence()` four times. The new code computes count 3, does two steps over the same pairs, reaches the same 5, 6, 7, and makes three calls. I return early when the count is below 2, which covers empty and single-packet queues, where the old loop also did nothing.

I store the sequence in an `int` local. That is probably the type `getSequence()` returns, since `isUniqueSequence` takes an `int` and the sequence history is an `int[]`. This still has to be checked against `PacketBuffer`.

`isUniqueSequence` is also called per packet and computes `seq%size` twice. Taking the slot once is a small, safe saving. The non-negative requirement in its comment still holds.

For size 1, an edge worth pinning in a test, the old `enqueue` gives `lastIndex` 0 and treats the ring as full, and so does the new one: `++lastIndex` hits `size` and resets, the count is 0, and 0 equals `size - 1`. Tests should cover these cases. Wrap-around in both `enqueue` and `dequeue` must give the same positions as before. A reader blocked on an empty queue with jitter 3 must wake only on the third packet. When the ring fills, the oldest packet must be overwritten. `reorder` on wrapped contents with ties and out-of-order neighbours must give the same order as the old single pass.

@@ -83,26 +83,40 @@
 		} 
 
 		PacketBuffer packet = queue[firstIndex];//get front element
-		firstIndex = ((firstIndex + 1) % size);//increase firstIndex position
+		//increase firstIndex position, wrapping without a division
+		if(++firstIndex == size) {
+			firstIndex = 0;
+		}
 
 		return packet; 
 	} 
 
 	public synchronized PacketBuffer enqueue()//returns a free PacketBuffer element
 	{ 
-		lastIndex = ((lastIndex + 1) % size); 
+		if(++lastIndex == size) {
+			lastIndex = 0;
+		}
+
+		// number of buffered packets, worked out once for both checks below
+		int count = lastIndex - firstIndex;
+		if(count < 0) {
+			count += size;
+		}
 
 		// A blocked reader is woken only once at least jitter packets are buffered. For example,
 		// with jitter 3 playback waits for three packets.
-		if(waiting && !isEmpty() && shouldNotify(jitter)) { 
+		if(waiting && count != 0 && count >= jitter) { 
 			waiting = false; 
 			notify();
 		}
 
-		// When full, the read position jumps just past the write position, so the oldest packet is
-		// overwritten instead of blocking.
-		if(isFull()) { 		 
-			firstIndex = ((lastIndex + 1) % size);
+		// When full (only one free slot left), the read position jumps just past the write position,
+		// so the oldest packet is overwritten instead of blocking.
+		if(count == size - 1) {
+			firstIndex = lastIndex + 1;
+			if(firstIndex == size) {
+				firstIndex = 0;
+			}
 		} 
 		
 		return queue[lastIndex]; 
@@ -133,10 +147,11 @@
 	public boolean isUniqueSequence(int seq){	
 		// Slots are chosen by seq % size, so seq and seq+size share a slot and only the latest is
 		// remembered. seq must be non-negative.
-		if(seqList[seq%size] == seq) 
+		int slot = seq % size;
+		if(seqList[slot] == seq) 
 			return false;
 		
-		seqList[seq%size] = seq;
+		seqList[slot] = seq;
 		
 		return true;
 	}
@@ -145,21 +160,42 @@
 	{ 
 		// This is a single pass, so a packet with a high sequence can move far toward the tail, but a
 		// low one moves back only one slot.
-		int compareIndex = 0, sortIndex = 0;
-		PacketBuffer temp; 
-		
-		// single pass swapping neighbouring packets that are out of order
-		for( sortIndex = firstIndex; ( lastIndex > firstIndex && sortIndex < lastIndex - 1 ) || ( lastIndex < firstIndex && sortIndex < lastIndex + size - 1); 
-				sortIndex++) {
-		
-			compareIndex = ( sortIndex + 1 ) % size; 
-
-			if(queue[sortIndex%size].getSequence() > queue[compareIndex].getSequence()) { 
-				temp = queue[sortIndex%size]; 
-				queue[sortIndex%size] = queue[compareIndex]; 
-				queue[compareIndex] = temp; 
-			}
-			
+		int count = lastIndex - firstIndex;
+		if(count < 0) {
+			count += size;
+		}
+		if(count < 2) {
+			return;
+		}
+
+		// single pass swapping neighbouring packets that are out of order. The packet that wins a
+		// comparison is carried to the next one, so each slot is read and each sequence fetched once.
+		int sortIndex = firstIndex, compareIndex;
+		PacketBuffer carried = queue[sortIndex];
+		int carriedSeq = carried.getSequence();
+		PacketBuffer next;
+		int nextSeq;
+
+		for(int pairs = count - 1; pairs > 0; pairs--) {
+
+			compareIndex = sortIndex + 1;
+			if(compareIndex == size) {
+				compareIndex = 0;
+			}
+
+			next = queue[compareIndex];
+			nextSeq = next.getSequence();
+
+			if(carriedSeq > nextSeq) {
+				queue[sortIndex] = next;
+				queue[compareIndex] = carried;
+			}
+			else {
+				carried = next;
+				carriedSeq = nextSeq;
+			}
+
+			sortIndex = compareIndex;
 		} //for
 	
 	}
